The saved quota snapshot only carries raw numbers. Code that counts a shown ad has to read and write each platform count and its group total on its own, so the two can drift apart. Deciding whether the counting window has run out means combining startTime and resetInterval somewhere else, by hand. Starting a new window means zeroing fifteen fields one by one. The snapshot should be able to count one shown ad per group and platform, start a fresh window, and say whether a reset is due. The setters must keep working exactly as they do now.

Today the class is a bag of fifteen int counters, an int resetInterval and a long startTime. Every field has a getter and a setter that copy the value unchanged. The field comment says this outright: each group's counts are stored independently, and nothing keeps the platform counts within the total. The comment on setStartTime adds that the class never reads startTime together with resetInterval. So every rule about how these numbers move over time lives outside the bean.

The quota manager shows what that costs. It bumps a counter with a get-then-set pair such as setInterstitialGdtTimes(getInterstitialGdtTimes() + 1), and it bumps the total with a separate pair of the same shape. It treats getStartTime() <= 0 as a window that has not started. With five ad groups, two platforms each and a total per group, every counting path repeats the same two-field dance. Forgetting the total in one place quietly lets a group run past its configured limit.

What I want is a small set of behaviours that belong to this snapshot's own job. The first is counting one shown ad for a given group and platform. The second is starting a new window, which means zeroing the counts and recording when the window began. The third is answering whether the current window has expired. None of this touches the config bean, so this class takes on no new dependency.

For counting, I add one method per group and platform, ten in all, placed right after that group's setters so each group reads as one block. Each one raises its platform field and the group's total by one, for example addInterstitialGdtTimes raises interstitialGdtTimes and interstitialTotalTimes together. On the motivation video group I keep the existing spelling, addMotivationVideolPangleTimes, so the method name lines up with the field and the accessor pair that property-name based code already depends on. I considered one generic method taking a group and a platform selector. But that would need a new enum or int codes that callers must learn, while the class already spells everything out per field. Ten plain methods match the file's style and cannot be called with a wrong combination.

As an example, take a fresh bean where every field reads 0. Calling addInterstitialGdtTimes twice gives interstitialGdtTimes 2 and interstitialTotalTimes 2, and interstitialPangleTimes stays 0. Under the present code the same outcome needs four setter calls, each wrapped around a getter, and nothing stops a caller from writing only two of them.

The setters stay exactly as they are. A setter still writes only its own field, negative values included, and the manager's existing get/set pairs still compile and behave the same. The new methods are an addition, not a replacement, so mixing the two styles is harmless. If a caller uses a setter on a total after counting through an add method, the last write wins, as it does today. I rewrite the field comment so it no longer claims that nothing here keeps platform counts and totals moving together. It now says the setters keep nothing in line and the add methods raise both.

For starting a window I add resetTimes(long startTime). It sets all fifteen counters to 0 and assigns startTime. It deliberately leaves resetInterval alone. The interval describes how long a window lasts, not how much of it has been used, and clearing it would silently turn off expiry on every reset. Writing the zeroing out field by field is verbose, but it is explicit, and it means a future field has to be added here on purpose rather than being picked up by something reflective.

The expiry check is where I have to be careful about units. The resetInterval field comment says no unit or range is enforced, and I do not want to bake in a guess. So isResetDue takes the current time plus a java.util.concurrent.TimeUnit that names the unit of resetInterval. It converts the interval to milliseconds with unit.toMillis and compares it with now minus startTime. That requires now to be on the same millisecond clock as startTime, and the method comment says so. TimeUnit is standard library, so the only new import is that one line, placed next to the Serializable import.

Here are the edge cases. If startTime is 0 or less, the window was never opened. This matches how the manager already reads getStartTime() <= 0, so the method reports that a reset is due, and the caller then opens a window. If now is earlier than startTime, the clock has been moved backwards. Treating that as not due would hold the old counts until the clock caught up again, which could be arbitrarily long, so I report due there as well. If resetInterval is 0 or less, there is no interval to measure against, so the method returns false. The config side already treats values of 0 or less as disabled in its own checks, so this follows the same convention. The subtraction is on longs and the converted interval comes from an int, so neither can overflow for realistic timestamps.

A worked example: startTime is 1000000, resetInterval is 30 and the unit is MINUTES, so the interval is 1800000 ms. At now = 2500000 the elapsed time is 1500000, which is below the interval, so the answer is false. At now = 2800000 the elapsed time is exactly 1800000, and because the comparison is >= the answer is true. With resetInterval set to 0 and the same startTime, both moments give false. With startTime left at 0, both give true whatever the interval is.

Several comments become false and need mending. The header says the class only has plain accessors, so I extend it to mention the counting, reset and expiry helpers. The comment on setStartTime claims the class never reads startTime with resetInterval, which stops being true. The startTime field comment says it reads 0 until setStartTime is called, but resetTimes now assigns it too. The resetInterval field comment gains a note that the unit comes from the caller of isResetDue and that 0 or less means no interval.

On persistence, I add no field and rename none, so field-name based saving sees exactly the same keys. The existing comment about property-name based code suggests that is how these snapshots are stored. One thing still to check is whether anything writes this bean with Java object streams. Adding public methods shifts the default serial version of a Serializable class that declares none, so such stored data would need attention.

A test should pin down several things. Each add method moves exactly its platform field and its group total by one, and leaves the other platform field of the group alone. resetTimes zeroes all fifteen counters, sets startTime and keeps resetInterval. isResetDue should be covered at the exact boundary with elapsed time equal to the interval, one millisecond before it, with startTime at 0, with now before startTime, with resetInterval at 0 and with a negative resetInterval. The unit conversion should be checked with at least two units, for example SECONDS and HOURS, so that a unit mix-up cannot slip through.

@@ -2,12 +2,15 @@
  * Holds a snapshot of ad quota counts together with a start time. It has the same five groups of
  * total, Pangle and Gdt counts and the reset interval declared in AdQuotaConfigBean, with matching
  * names and types, but it has no id or switches and adds startTime. Each field is private and
- * exposed through a plain getter and setter that return or assign it unchanged. The class is
- * Serializable, and every field reads 0 until set.
+ * exposed through a plain getter and setter that return or assign it unchanged. On top of those
+ * it can count one shown ad per group and platform, start a fresh counting window and tell
+ * whether the current window is due for a reset. The class is Serializable, and every field
+ * reads 0 until set.
  */
 package com.vallaria.ad.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 已保存广告的配置实体类
@@ -16,8 +19,10 @@
 public class AdQuotaSaveBean implements Serializable {
 
     /**
-     * Each group's counts are stored independently, so nothing here keeps the Pangle and Gdt
-     * values within the total. Whatever a caller writes, including negative values, is kept as is.
+     * Each group's counts are stored independently, and the setters keep nothing in line: a
+     * setter writes only its own field. The add methods raise a platform count and its group's
+     * total together, but nothing caps either one. Whatever a caller writes through a setter,
+     * including negative values, is kept as is.
      */
     private int openScreenTotalTimes;//开屏广告总配额次数
     private int openScreenPangleTimes;//开屏广告穿山甲广告配额次数
@@ -45,12 +50,14 @@
 
     /**
      * Same name and int type as resetInterval in the config class, and no unit or range is
-     * enforced here.
+     * enforced here. isResetDue takes the unit from its caller and treats 0 or less as no
+     * interval.
      */
     private int resetInterval;//重置间隔时间
     /**
      * This is the only long field; every other numeric field is an int. It can therefore hold
-     * values beyond int range, and it reads 0 until setStartTime is called.
+     * values beyond int range, and it reads 0 until setStartTime or resetTimes is called.
+     * isResetDue compares it with a moment on the same millisecond clock.
      */
     private long startTime;//开启的时间
 
@@ -82,6 +89,22 @@
         this.openScreenGdtTimes = openScreenGdtTimes;
     }
 
+    /**
+     * Counts one open-screen ad: raises openScreenPangleTimes and openScreenTotalTimes by one.
+     */
+    public void addOpenScreenPangleTimes() {
+        openScreenPangleTimes++;
+        openScreenTotalTimes++;
+    }
+
+    /**
+     * Counts one open-screen ad: raises openScreenGdtTimes and openScreenTotalTimes by one.
+     */
+    public void addOpenScreenGdtTimes() {
+        openScreenGdtTimes++;
+        openScreenTotalTimes++;
+    }
+
     public int getNativeTotalTimes() {
         return nativeTotalTimes;
     }
@@ -106,6 +129,22 @@
         this.nativeGdtTimes = nativeGdtTimes;
     }
 
+    /**
+     * Counts one native ad: raises nativePangleTimes and nativeTotalTimes by one.
+     */
+    public void addNativePangleTimes() {
+        nativePangleTimes++;
+        nativeTotalTimes++;
+    }
+
+    /**
+     * Counts one native ad: raises nativeGdtTimes and nativeTotalTimes by one.
+     */
+    public void addNativeGdtTimes() {
+        nativeGdtTimes++;
+        nativeTotalTimes++;
+    }
+
     public int getInterstitialTotalTimes() {
         return interstitialTotalTimes;
     }
@@ -130,6 +169,22 @@
         this.interstitialGdtTimes = interstitialGdtTimes;
     }
 
+    /**
+     * Counts one interstitial ad: raises interstitialPangleTimes and interstitialTotalTimes by one.
+     */
+    public void addInterstitialPangleTimes() {
+        interstitialPangleTimes++;
+        interstitialTotalTimes++;
+    }
+
+    /**
+     * Counts one interstitial ad: raises interstitialGdtTimes and interstitialTotalTimes by one.
+     */
+    public void addInterstitialGdtTimes() {
+        interstitialGdtTimes++;
+        interstitialTotalTimes++;
+    }
+
     public int getNewInterstitialTotalTimes() {
         return newInterstitialTotalTimes;
     }
@@ -154,6 +209,24 @@
         this.newInterstitialGdtTimes = newInterstitialGdtTimes;
     }
 
+    /**
+     * Counts one new interstitial ad: raises newInterstitialPangleTimes and
+     * newInterstitialTotalTimes by one.
+     */
+    public void addNewInterstitialPangleTimes() {
+        newInterstitialPangleTimes++;
+        newInterstitialTotalTimes++;
+    }
+
+    /**
+     * Counts one new interstitial ad: raises newInterstitialGdtTimes and
+     * newInterstitialTotalTimes by one.
+     */
+    public void addNewInterstitialGdtTimes() {
+        newInterstitialGdtTimes++;
+        newInterstitialTotalTimes++;
+    }
+
     public int getMotivationVideoTotalTimes() {
         return motivationVideoTotalTimes;
     }
@@ -178,6 +251,24 @@
         this.motivationVideoGdtTimes = motivationVideoGdtTimes;
     }
 
+    /**
+     * Counts one motivation video ad: raises motivationVideolPangleTimes and
+     * motivationVideoTotalTimes by one. The name keeps the field's spelling.
+     */
+    public void addMotivationVideolPangleTimes() {
+        motivationVideolPangleTimes++;
+        motivationVideoTotalTimes++;
+    }
+
+    /**
+     * Counts one motivation video ad: raises motivationVideoGdtTimes and
+     * motivationVideoTotalTimes by one.
+     */
+    public void addMotivationVideoGdtTimes() {
+        motivationVideoGdtTimes++;
+        motivationVideoTotalTimes++;
+    }
+
     public int getResetInterval() {
         return resetInterval;
     }
@@ -191,10 +282,51 @@
     }
 
     /**
-     * Assigns startTime unconditionally. This class never derives startTime itself or reads it
-     * together with resetInterval.
+     * Assigns startTime unconditionally, leaving every count as it is. resetTimes also assigns
+     * it, and isResetDue reads it together with resetInterval.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Starts a new counting window: every count, totals included, goes back to 0 and startTime
+     * takes the given value. resetInterval is kept, since it describes the window rather than
+     * its usage.
+     */
+    public void resetTimes(long startTime) {
+        openScreenTotalTimes = 0;
+        openScreenPangleTimes = 0;
+        openScreenGdtTimes = 0;
+        nativeTotalTimes = 0;
+        nativePangleTimes = 0;
+        nativeGdtTimes = 0;
+        interstitialTotalTimes = 0;
+        interstitialPangleTimes = 0;
+        interstitialGdtTimes = 0;
+        newInterstitialTotalTimes = 0;
+        newInterstitialPangleTimes = 0;
+        newInterstitialGdtTimes = 0;
+        motivationVideoTotalTimes = 0;
+        motivationVideolPangleTimes = 0;
+        motivationVideoGdtTimes = 0;
+        this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether the counts are due for a reset at the given moment. now must be on the same
+     * millisecond clock as startTime, and unit says what resetInterval is measured in.
+     * A window that was never started (startTime 0 or less) is always due, and so is a moment
+     * before startTime, which only a clock moved backwards can give. Otherwise a resetInterval
+     * of 0 or less means no reset is ever due.
+     */
+    public boolean isResetDue(long now, TimeUnit unit) {
+        if (startTime <= 0 || now < startTime) {
+            return true;
+        }
+        if (resetInterval <= 0) {
+            return false;
+        }
+        return now - startTime >= unit.toMillis(resetInterval);
+    }
 }
